The follow grid only autoplays a background video when a cell with a video is completely on screen. On short screens, or with tall cells, often no cell fits completely: the completely visible range comes back empty and nothing plays, even when a cell with a video is almost entirely in view. I want a fallback. When no fully visible cell has a video, the most visible partly shown cell with a video should play, as long as enough of its height is on screen. The host should be able to adjust that minimum share. Fully visible cells must still win whenever one of them qualifies.

Today checkVisibleItems reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the GridLayoutManager. It passes that range to getChatLiveBeans, which keeps only users whose photo list holds a type-1 WallBean. If more than one candidate comes back, one is picked at random and played at once. If exactly one comes back, it plays after 100 ms. If none comes back, the method stops after stopAllVideoPlayback and leaves the grid silent, as its trailing comment says.

The gap is in that last case. When a row is taller than the viewport, or the list is scrolled so every row is clipped at the top or bottom, the layout manager reports no completely visible position. The range is then -1 to -1, the loop skips the only index because of the i >= 0 check, and nothing plays. The same happens when the fully visible rows hold only users without video while a row with video sits mostly on screen just below them.

The class already has getVisibilityRatio, which measures how much of a cell's height is on screen, but nothing calls it. That is the natural tool for the fallback, so I will build on it rather than invent a new measure. It compares heights only. Both cells in a row share the same vertical extent, so they get the same ratio. That suits a two-column grid.

Before I rely on getVisibilityRatio, one weakness needs fixing. It divides by itemView.getHeight() without a check, so a cell that is attached but not yet measured, with height 0, would produce NaN or Infinity. Infinity would pass any threshold comparison. I will return 0 when the total height is not positive, so such a cell never qualifies.

For the fallback I will take the partly visible range from findFirstVisibleItemPosition and findLastVisibleItemPosition. I keep the same bounds check against the adapter list, skip users without video, and keep the user with the largest ratio that is at least the threshold. I compare with a strict greater-than against the best so far, so on a tie the earlier position wins. That means the left cell of a row, or the upper row. This is deterministic, unlike the random pick among fully visible cells. I think that is right here: "most visible" is a ranking, and a random choice among equally clipped cells gains nothing. The fallback plays immediately, because the ratios were just measured from attached holders and playVideoForUser needs an attached holder anyway. The fallback runs only when the completely visible list is empty, so it never overrides a fully visible cell.

The video test is currently inline in getChatLiveBeans. The fallback needs the same test, so I will pull it into a small private helper that returns true on the first type-1 item. getChatLiveBeans then adds a user only when the helper says so. That keeps the "each user at most once" behaviour that the old break gave, and the two paths cannot drift apart.

The threshold defaults to 0.6 and gets a public setter, so the host activity can tune it. The setter clamps negative values to 0. A value of 0 lets any laid-out cell in the visible range qualify. A value above 1 effectively turns the fallback off, since the ratio of a visible rectangle to the full height cannot exceed 1. A new value applies at the next scroll idle, refresh or show of the page, because those are the only triggers of checkVisibleItems. The existing construction in MainActivity keeps working unchanged, since the constructor is untouched and the default applies.

Here is an example. Suppose the rows are 900 px tall and the list viewport is 800 px, scrolled so that row two (positions 2 and 3) shows 700 px and row one shows 100 px. No position is completely visible, so today the range is -1 to -1 and nothing plays. With the fallback, positions 0 to 3 are partly visible. Positions 2 and 3 have a ratio of 700 / 900, about 0.78. If only position 3 has a video, it plays. If both have one, position 2 plays. Row one's 100 / 900, about 0.11, stays below 0.6 even if those users have videos. A second example is fully visible positions 2 and 3 without videos, with position 5 showing 40 % of its height and having a video. The ratio 0.4 is below the default, so nothing plays, as today. After the threshold is set to 0.3, position 5 plays.

Other changes follow from this. The class header says playback only happens among fully visible cells and that checkVisibleItems picks one fully visible user. Both statements become incomplete, so I will reword them. The trailing comment in checkVisibleItems that promises no playback also has to change. getCompletelyVisibleUsers is unaffected. release needs nothing new, since the fallback guards against a null mAdapter and playVideoForUser already returns when mRefreshView is gone.

A test should pin down four things. A fully visible video cell still beats a more visible partly shown one. The fallback picks the highest ratio at or above the threshold and the earlier position on a tie. A threshold above 1 restores the old silence. A zero-height holder is never chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed users in a two-column grid, loaded page by page through
- * MainHttpUtil.getFollow, and plays at most one background video among the cells that are fully on
- * screen. init connects a CommonRefreshView data helper to a lazily created MainHomeFollowAdapter
- * and adds a scroll listener. Dragging stops all playback. Scroll idle, a successful refresh
- * (after 200 ms) and showing the page with data (after 200 ms) each run checkVisibleItems, which
- * picks one fully visible user with a type-1 wall item. A chat click passes the teenager-mode
+ * MainHttpUtil.getFollow, and plays at most one background video, preferring the cells that are
+ * fully on screen. init connects a CommonRefreshView data helper to a lazily created
+ * MainHomeFollowAdapter and adds a scroll listener. Dragging stops all playback. Scroll idle, a
+ * successful refresh (after 200 ms) and showing the page with data (after 200 ms) each run
+ * checkVisibleItems, which picks one fully visible user with a type-1 wall item, or, when there is
+ * none, the partly visible one whose on-screen share of height is largest and reaches a minimum
+ * ratio. A chat click passes the teenager-mode
  * check, a permission request and the do-not-disturb and video/voice flags, then either opens a
  * bottom popup to choose the call type or starts the call directly through CheckChatPresenter.
  * release removes the listener, cancels requests and nulls the fields that the guarded methods
@@ -97,9 +99,23 @@
      * Kept as a field so release can remove the same listener instance from the RecyclerView.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    private static final float DEFAULT_MIN_PARTIAL_VISIBLE_RATIO = 0.6f;
+    /**
+     * Minimum share of a cell's height that must be on screen for it to play when no fully visible
+     * cell has a video. A value above 1 turns this fallback off, since no cell can exceed 1.
+     */
+    private float mMinPartialVisibleRatio = DEFAULT_MIN_PARTIAL_VISIBLE_RATIO;
 
     public MainHomeFollowViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Sets how much of a cell's height, from 0 to 1, must be on screen for a partly visible cell
+     * to play. Negative values count as 0. Takes effect at the next scroll idle, refresh or show.
+     */
+    public void setMinPartialVisibleRatio(float ratio) {
+        mMinPartialVisibleRatio = Math.max(0f, ratio);
     }
 
 
@@ -565,7 +581,16 @@
             }, 100);
         }
         
-        // 如果没有完全可见的用户有视频，不播放任何视频（已经停止了所有视频）
+        // 没有完全可见的用户有视频时，退而播放可见比例最高且达到阈值的有视频用户
+        if (completelyVisibleUsersWithVideo.isEmpty()) {
+            ChatLiveBean partialUser = findMostVisibleUserWithVideo(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+            if (partialUser != null) {
+                playVideoForUser(partialUser);
+            }
+        }
+        // 若仍没有符合条件的用户，不播放任何视频（已经停止了所有视频）
     }
     
     @NonNull
@@ -577,20 +602,51 @@
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             if (i >= 0 && i < mAdapter.getList().size()) {
                 ChatLiveBean userBean = mAdapter.getList().get(i);
-                if (userBean.getPhotosList() != null && !userBean.getPhotosList().isEmpty()) {
-                    // 检查是否有视频
-                    for (WallBean wallBean : userBean.getPhotosList()) {
-                        // The break adds each user at most once, however many type-1 items their
-                        // photo list has.
-                        if (wallBean.getType() == 1) { // 视频类型
-                            usersWithVideo.add(userBean);
-                            break;
-                        }
-                    }
+                // Each user is added at most once, however many type-1 items their photo list has.
+                if (hasBackgroundVideo(userBean)) {
+                    usersWithVideo.add(userBean);
                 }
             }
         }
         return usersWithVideo;
+    }
+
+    /**
+     * Whether the user's photo list holds at least one type-1 (video) item.
+     */
+    private boolean hasBackgroundVideo(ChatLiveBean userBean) {
+        if (userBean.getPhotosList() == null || userBean.getPhotosList().isEmpty()) {
+            return false;
+        }
+        // 检查是否有视频
+        for (WallBean wallBean : userBean.getPhotosList()) {
+            if (wallBean.getType() == 1) { // 视频类型
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Among the inclusive positions first..last, returns the user with a video whose cell shows the
+     * largest share of its height, if that share reaches mMinPartialVisibleRatio; otherwise null.
+     * On a tie the earlier position wins.
+     */
+    private ChatLiveBean findMostVisibleUserWithVideo(int first, int last) {
+        if (mAdapter == null) return null;
+        ChatLiveBean best = null;
+        float bestRatio = -1f;
+        for (int i = first; i <= last; i++) {
+            if (i < 0 || i >= mAdapter.getList().size()) continue;
+            ChatLiveBean userBean = mAdapter.getList().get(i);
+            if (!hasBackgroundVideo(userBean)) continue;
+            float ratio = getVisibilityRatio(i);
+            if (ratio >= mMinPartialVisibleRatio && ratio > bestRatio) {
+                best = userBean;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     /**
@@ -644,6 +700,8 @@
         
         // 获取视图的总高度
         int totalHeight = itemView.getHeight();
+        // An unmeasured cell would otherwise divide by zero and pass any threshold.
+        if (totalHeight <= 0) return 0f;
         
         // 计算可见高度
         int visibleHeight = visibleRect.height();
